In executeBindings, choosing each chapter flow, or none when there is no view model, takes a full if/else block, repeated three times. That buries the flags, registrations and icon values that differ. Make each choice compact and readable, with icon and registration behaviour unchanged.

Each of the three masked blocks in executeBindings opens the same way: a local MutableStateFlow is declared without a value, then an if/else on viewModel fills it with either the matching getter's result or null. The only things that vary are the local's name and the getter: getErrorFlow for previousChapterId, getTitleFlow for progress and getChapterIdFlow for nextChapterId. That is six lines for a two-way choice, three times over, and it separates the mask test from the registration it guards.

I turn each into a single declaration with a conditional expression. The last block already reads its value that way, in the line computing hasNext, so the form is not new here. A shared helper taking the getter as an argument would be heavier than the three short lines it replaces. Testing viewModel once around all the blocks is tempting but wrong: with no model, the null still has to reach updateStateFlowRegistration, as it does now for indexes 0 and 2, so that a null model passes a null flow rather than skipping the call.

With flags at 0x8 and a null viewModel, all three masks match. Today the else branches run and all three locals are null; with the conditional expression they are null too, and hasNext comes out false. With flags at 0x2 and a model present, only the 0x1a test matches, so getTitleFlow is called once and neither of the other getters is touched. That holds before and after, because each lookup stays inside its own mask test and the conditional evaluates only the chosen side.

The getters, their order, the local types and the registration indexes stay as they are, and the comments about matching local fields 0 and 2 remain true. Nothing a caller sees changes. A test worth having would run the bindings once with a null model and once with a model whose chapter id flow holds a value, checking that iconNext is disabled in the first case and enabled in the second.

@@ -137,12 +137,7 @@
       // 0x1f covers every bit; if none is set, no icon is touched.
       if((0x1fL & flags) != 0L) {
          if((flags & 0x19L) != 0L) {
-            kotlinx.coroutines.flow.MutableStateFlow previousChapterId;
-            if(viewModel != null) {
-               previousChapterId = viewModel.getErrorFlow();
-            } else {
-               previousChapterId = null;
-            }
+            kotlinx.coroutines.flow.MutableStateFlow previousChapterId = viewModel != null ? viewModel.getErrorFlow() : null;
 
             // The index must match local field 0 in onFieldChange, so that a new flow value sets bit 1.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, previousChapterId);
@@ -158,12 +153,7 @@
          }
 
          if((flags & 0x1aL) != 0L) {
-            kotlinx.coroutines.flow.MutableStateFlow progress;
-            if(viewModel != null) {
-               progress = viewModel.getTitleFlow();
-            } else {
-               progress = null;
-            }
+            kotlinx.coroutines.flow.MutableStateFlow progress = viewModel != null ? viewModel.getTitleFlow() : null;
 
             // Index 1 pairs with onChangeSecond, so a new value here sets bit 2 and the next pass
             // reruns only this block.
@@ -179,12 +169,7 @@
          }
 
          if((flags & 0x1cL) != 0L) {
-            kotlinx.coroutines.flow.MutableStateFlow nextChapterId;
-            if(viewModel != null) {
-               nextChapterId = viewModel.getChapterIdFlow();
-            } else {
-               nextChapterId = null;
-            }
+            kotlinx.coroutines.flow.MutableStateFlow nextChapterId = viewModel != null ? viewModel.getChapterIdFlow() : null;
 
             // The index must match local field 2 in onFieldChange, which sets bit 4.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, nextChapterId);
